The scene-adding model repeats the same failure report, with the same hard-coded text, in four separate branches. It also buries all handling of the gateway's reply inside an anonymous listener nested in the send call. Changing the failure text or following one reply to its outcome means reading several levels of nesting and keeping four copies in step.

Please tidy this so that the failure report exists once and reply handling reads on its own, apart from sending. The listener must get exactly the same callbacks, texts and order as today, and the log output must not change.

The model sends a scene-add command and turns whatever comes back into one of two callbacks on addSceneModeListener. There are four ways to fail: the timeout, a non-zero status, a JSONException while reading the reply, and a JSONException from the send call itself. Each spells out onAddSceneModeError with the literal "添加情景失败". All four copies agree today, but nothing keeps them agreeing. Someone who rewords the message in one branch could easily miss another, and the user would then see different texts for the same failure.

The second awkwardness is depth. The reply is read inside a try, inside onResponse, inside an anonymous ResponseListener, inside the argument list of the send call, inside another try. The two JSONException handlers sit close together but mean different things: the inner one covers a reply that lacks what we need, the outer one a command that could not be put together or sent. The inner variable is even called e1 to keep clear of the outer e. The nesting also explains the final Gson local at the top of requestData, which has a comment justifying the final only because the listener captures it.

I want the anonymous class to do only what it must: log and report the timeout, and pass the reply on after calling super.onResponse. Reading the reply moves to a private method, handleAddSceneReply, and the failure report to another, notifyAddSceneFailed. The log tag "sjc--------" would then be used from two separate methods, so it becomes a constant instead of a literal typed twice. I leave the tag's value alone, because changing it would alter the log output.

A smaller option is a constant for the failure text alone, with the four calls left where they are. That fixes the wording risk but leaves the nesting and the captured Gson. Another is a helper that returns the parsed bean, or null for failure. I don't like that one: null would then have to mean a refused request, and the success path would have to test for it. Throwing a JSONException on a non-zero status would merge the two failure paths, but it would dress up an ordinary refusal as a parsing error. An early return after the status check is plainer and keeps the present meaning.

Take a reply of {"status":1}. At present getInt yields 1, the comparison with 0 fails, and the else branch calls onAddSceneModeError with "添加情景失败". In the new method getInt again yields 1, the check for a non-zero status is true, notifyAddSceneFailed makes the same call with the same text, and the method returns. The listener hears exactly one error in both cases, and nothing asks for the scene object.

Now take {"status":0}. At present the comparison succeeds, getJSONObject("scene") throws, and the catch reports the failure. In the new method the guard lets status 0 through, the same lookup throws, and its catch reports the failure through the shared method. With a scene object present, both forms convert it to text, let Gson build a SceneInfoBean, call onAddSceneModeSuccess and only then write the LogUtil line. That order has to stay, since the success callback runs before the second log entry today.

One edge deserves care. Only JSONException is caught around the parsing, so an unchecked exception from Gson, for instance when a field has an unexpected type, escapes onResponse today. It will escape the new method in the same way. Catching it might be sensible, but it would give the listener an error it does not get now, so it does not belong in a tidy-up. Likewise the reply is still logged before its status is read, so a malformed reply leaves its trace first.

Gson is now needed only where the scene is mapped, so it is created there, without the final and its comment. The visible effect is nil: it is a default instance, and a request that times out or is refused simply no longer builds one. The comment with the sample replies moves along with the code it describes, but its mention of an else branch has to go, because the branch does too. Callers are untouched: AddSceneActivity passes itself as the listener and calls requestData with a serial number, a scene model and a list, and neither signature changes.

A test should pin down the mapping from outcome to callback, with a recording listener. Status 0 with a scene object should give one success and no error. Status 1, status 0 without a scene, and a reply with no status at all should each give one error with "添加情景失败" and no success. A timeout and a JSONException from the send call should give that same single error. Reaching these cases probably needs a stand-in for SceneService, since requestData creates it directly, and I leave that construction as it is.

@@ -29,6 +29,8 @@
 
 public class AddSceneMode extends BWBaseMode {
 
+    private static final String TAG = "sjc--------";
+
     private AddSceneModeListener addSceneModeListener;
 
 
@@ -37,8 +39,6 @@
     }
 
     public void requestData(String sn, SceneModel sceneModelinfo, List<SceneModelContent> sceneModelContentinfo) {
-        // Final because the anonymous listener uses it after requestData has returned.
-        final Gson gson = new Gson();
         String accessUserId = SharePreferenceUtils.getAccessUserPhone();
         String device_test_id = MsgTool.buildMsgId();
         SceneService sceneService = new SceneService();
@@ -50,39 +50,46 @@
                 @Override
                 public void timeout() {
                     // A timeout is logged and ends in the error callback.
-                    Log.i("sjc--------", "timeout");
-                    addSceneModeListener.onAddSceneModeError("添加情景失败");
+                    Log.i(TAG, "timeout");
+                    notifyAddSceneFailed();
                 }
 
                 @Override
                 public void onResponse(JSONObject object) {
                     super.onResponse(object);
-                    try {
-                        Log.e("sjc--------", "设备====+" + object.toString());
-                        // For example, {"status":0,"scene":{...}} yields a SceneInfoBean.
-                        // {"status":1} goes to the else branch, and status 0 without a scene
-                        // object throws into the catch.
-                        int status = object.getInt("status");
-                        if (status == 0) {
-                            JSONObject jsonObject = object.getJSONObject("scene");
-                            // The org.json object is turned back into text because Gson maps from
-                            // a string, not from a JSONObject.
-                            SceneInfoBean scenebean = gson.fromJson(jsonObject.toString(), SceneInfoBean.class);
-                            addSceneModeListener.onAddSceneModeSuccess(scenebean);
-                            LogUtil.e("添加情景"+object.toString());
-                        } else {
-                            addSceneModeListener.onAddSceneModeError("添加情景失败");
-                        }
-                    } catch (JSONException e1) {
-                        addSceneModeListener.onAddSceneModeError("添加情景失败");
-                    }
-
+                    handleAddSceneReply(object);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            addSceneModeListener.onAddSceneModeError("添加情景失败");
+            notifyAddSceneFailed();
         }
     }
 
+    private void handleAddSceneReply(JSONObject object) {
+        try {
+            Log.e(TAG, "设备====+" + object.toString());
+            // For example, {"status":0,"scene":{...}} yields a SceneInfoBean.
+            // {"status":1} is reported as a failure at once, and status 0 without a scene
+            // object throws into the catch.
+            if (object.getInt("status") != 0) {
+                notifyAddSceneFailed();
+                return;
+            }
+            // The org.json object is turned back into text because Gson maps from
+            // a string, not from a JSONObject.
+            String sceneJson = object.getJSONObject("scene").toString();
+            SceneInfoBean scenebean = new Gson().fromJson(sceneJson, SceneInfoBean.class);
+            addSceneModeListener.onAddSceneModeSuccess(scenebean);
+            LogUtil.e("添加情景"+object.toString());
+        } catch (JSONException e) {
+            notifyAddSceneFailed();
+        }
+    }
+
+    // Every kind of failure reaches the listener with this one text.
+    private void notifyAddSceneFailed() {
+        addSceneModeListener.onAddSceneModeError("添加情景失败");
+    }
+
 }
